The code that fills an activity row's start, stop and total labels is harder to read than it should be. The missing-time rule is spelled out twice, and the total is blanked first and then sometimes overwritten. Each label's text should be decided in one clear step, with each rule stated once, so later changes are safe. What the rows display must stay exactly the same.

In bindEvent the start and stop labels each copy an event field into a local, test it for null and either show an empty text or call DateTimeFormatHelper.formatLocalTime. The two statements differ only in the field and the label, so the rule that a missing time shows as blank exists twice, while the comment explaining it sits above only the first. The total label works differently again: it is set to an empty text, and a later condition may set it a second time. The comment about reused rows is there only because the final value depends on two separate writes.

I want each label to receive its text once, from something that answers what the text for this event is. A small static method taking a LocalDateTime covers both times, and a second method taking the event returns either the duration or an empty text. Because that second method always returns a value, a reused row cannot keep an earlier total, and the clearing step has no reason to exist. I considered one long conditional expression for the total, but the formatting call with its four arguments would bury the condition. Folding text and colour into a shared label helper is also possible, but the colour calls are already plain, so I leave them where they are.

The condition needs care when it is turned round. Today a duration appears when actualSeconds is not zero and the event is not modified; the early return therefore has to fire when actualSeconds is zero or the event is modified. The minutes expression keeps its form, with the int cast applied before the division by 60. The total method stays an instance method, since it needs the fragment's activity and the context for the time format, and both are passed just as they are now. Both methods are called only inside the existing check for a null event, so neither needs a guard of its own.

Take an unmodified event with 5430 seconds and no stop time. Today the stop label gets an empty text, and the total label is blanked and then given the formatted text for 90 minutes. With the new methods the stop text is still empty and the total label is set once, to the same 90-minute text. If that event is modified, the present code leaves the blank in place, and the new method returns an empty text straight away. An unmodified event with 45 seconds is the subtle case: it passes the nonzero test and is formatted as 0 minutes both before and after, so it must not be confused with the blank case.

A test should pin down those totals: zero seconds, 45 seconds, 5430 seconds, and 5430 seconds on a modified event. It should also bind one row twice, first to an event with a duration and then to one without, and check that the total ends up empty. DayDetailsFragment builds this adapter and handles its clicks, and neither the constructor nor the listener interface is touched, so nothing has to change there.

@@ -90,6 +90,25 @@
         this.approvalMode = approvalMode;
     }
 
+    /**
+     * A missing start or stop time gives an empty text.
+     */
+    private static String formatEventTime(LocalDateTime time) {
+        return time == null ? "" : DateTimeFormatHelper.formatLocalTime(time.toLocalTime());
+    }
+
+    /**
+     * Gives a duration only for unmodified events with nonzero seconds, and an empty text otherwise.
+     */
+    private String formatTotal(TimecardActivityEvent event) {
+        if (event.actualSeconds == 0 || event.modified) {
+            return "";
+        }
+        // Integer division drops leftover seconds, so 5430 seconds gives 90 minutes.
+        int minutes = (int) event.actualSeconds / 60;
+        return DateTimeFormatHelper.formatDurationMinutes(fragment.getActivity(), minutes, AppPreferences.getTimeFormat(context), false);
+    }
+
     private void bindEvent(View row, ActivityViewHolder holder, final TimecardActivityEvent event, final int position) {
         // A null event is skipped, so nothing on the row is changed.
         if (event != null) {
@@ -105,24 +124,11 @@
                 holder.indicator.setBackground(null);
             }
 
-            LocalDateTime startTime = event.actualStartDtm;
-            // A missing start or stop time shows as an empty label.
-            holder.startLabel.setText(startTime == null ? "" : DateTimeFormatHelper.formatLocalTime(startTime.toLocalTime()));
+            holder.startLabel.setText(formatEventTime(event.actualStartDtm));
             holder.startLabel.setTextColor(color);
-            LocalDateTime stopTime = event.actualStopDtm;
-            holder.stopLabel.setText(stopTime == null ? "" : DateTimeFormatHelper.formatLocalTime(stopTime.toLocalTime()));
+            holder.stopLabel.setText(formatEventTime(event.actualStopDtm));
             holder.stopLabel.setTextColor(color);
-
-            // Cleared first so a reused row never keeps an earlier event's total.
-            holder.totalLabel.setText("");
-            // A duration is shown only for unmodified events with nonzero seconds; integer
-            // division drops leftover seconds, so 5430 seconds gives 90 minutes.
-            if (event.actualSeconds != 0 && !event.modified) {
-                int minutes = (int) event.actualSeconds / 60;
-                String totalText = DateTimeFormatHelper.formatDurationMinutes(fragment.getActivity(), minutes, AppPreferences.getTimeFormat(context),
-                        false);
-                holder.totalLabel.setText(totalText);
-            }
+            holder.totalLabel.setText(formatTotal(event));
             holder.totalLabel.setTextColor(color);
 
             row.setClickable(true);
